The web screen tests follow only one ordinary link before going back, so they cannot tell a screen that steps back page by page from one that jumps straight to the start page. They also never check what js: links do to the page behind them: a screen that loaded such a link into its web view as if it were an address could still pass. Please have the tests cover going back through several pages, and have every js: link, on both web screens, checked to leave the current page in place. Keep all existing checks.

The test for Act_Web puts the start page into the engine's history, follows one link to PAGE + "/10", checks that it is shown, records it, and goes back once. The only expectation after that is that the original URL is PAGE. With two entries, "the previous page" and "the first page" are the same thing, so that expectation cannot separate them.

Take a screen that handles back by returning to its start page whenever there is any history. With entries PAGE and PAGE + "/10", one back gives PAGE and the present check is satisfied. With a third entry, PAGE + "/10/news", a correct screen gives PAGE + "/10" on the first back and PAGE on the second, while the faulty one gives PAGE at once and fails on the first comparison. Three entries are the shortest history that exposes the difference, so I go no further than that.

The second gap is the js: links. They are instructions to the app: open a course, open the share sheet, or do nothing much. The present lines check the visible effect where there is one, and for the links with no query or with type=1 they only check that Act_Web is still in front. If the client passed "js://open?type=1" to the web view as an address, Act_Web would still be in front, and the final back would probably still close it, because the history belongs to the test and holds no further entry. The user, however, would be looking at a broken page.

Comparing the original URL before and after the link closes that gap. For the same input at the end of the test, the value is PAGE before, and it has to be PAGE after; a client that loads the link would leave "js://open?type=1" there, assuming the Robolectric shadow records a loaded address as the original URL, which is its usual behaviour. The test already relies on getOriginalUrl for the back step, so I stay with a measure it trusts. I prefer it to the shown-page text here, because after going back I would have to know how that text is derived, and that still has to be checked.

I could also assert the boolean that shouldOverrideUrlLoading returns. That is tempting, since true is what tells the engine not to load the link itself. But the tests currently ignore that value, and I would be fixing a convention that I have not confirmed for both clients. The page that remains in the web view is what the user sees, so it is the better thing to pin, and it does not tie the tests to how the client reports its answer.

The two kinds of link deserve two small helpers on top of follow. One is for an ordinary link: it follows it, checks that the page is shown, and records it in the history, which is the trio the present test spells out by hand. The other is for a js: link: it remembers the page, follows the link, and compares. Both leave follow as it is, so the tap itself is unchanged. A short reader for the original URL spares the tests the repeated cast.

One detail matters in the js: helper. The link with type=2 brings Act_CourseDetail to the front, so looking up the web view again afterwards would probably search the wrong screen. The helper therefore takes the view before following the link and asks the same object afterwards. The course_id expectation and the share toast stay right where they are, after the helper has run.

I also want a js: link in the middle of the history, not only on the start page. After the first back the test stands on PAGE + "/10"; following the type=1 link there must keep that page, and the next back must still reach PAGE with Act_Web in front. Since the test itself records entries, this does not prove anything about a real engine's own bookkeeping. It does prove that the screen neither replaces the page nor loses its step back.

WebViewActivity has the same weakness in a plainer form: its test follows "js://open" and expects nothing at all afterwards. There the ordinary link now goes through the recording helper, which gives the comparison a definite page rather than whatever the screen began with. The bare js: link must then keep that page and leave WebViewActivity in front, and the saveimg link with an empty type_value must keep it too, besides giving its message. I add no back step for this screen, because its back behaviour is a separate question and would first have to be settled.

@@ -35,6 +35,27 @@
         ui.settle();
     }
 
+    /** An ordinary link is followed: the screen shows its page, which then joins the engine's history. */
+    private void visit(String id, String url) {
+        follow(id, url);
+        assertTrue(ui.shows("[web page " + url + "]"));
+        shadowOf((WebView) ui.find(id)).pushEntryToHistory(url);
+    }
+
+    /** A js: link is followed: it is an instruction to the app, so the web view keeps the page it had. */
+    private void command(String id, String url) {
+        // The view is held, as the link may bring another screen to the front.
+        WebView web = (WebView) ui.find(id);
+        String before = web.getOriginalUrl();
+        follow(id, url);
+        assertEquals(before, web.getOriginalUrl());
+    }
+
+    /** The page the web view of the front screen is on. */
+    private String page(String id) {
+        return ((WebView) ui.find(id)).getOriginalUrl();
+    }
+
     @Test
     public void actWebFollowsLinksGoesBackAndRunsJsLinks() {
         signIn("13900000005");
@@ -44,29 +65,34 @@
         assertTrue(ui.shows("[web page " + PAGE + "]"));
 
         WebView web = (WebView) ui.find("webView");
-        // Pushing the start page and then the followed page gives a previous entry, so back
-        // returns to PAGE instead of closing the screen.
+        // The start page and each visited page are history entries, so back goes through them one
+        // at a time to PAGE instead of closing the screen.
         shadowOf(web).pushEntryToHistory(PAGE);
-        follow("webView", PAGE + "/10");
-        assertTrue(ui.shows("[web page " + PAGE + "/10]"));
-        shadowOf(web).pushEntryToHistory(PAGE + "/10");
+        visit("webView", PAGE + "/10");
+        visit("webView", PAGE + "/10/news");
         ui.back();
-        assertEquals(PAGE, ((WebView) ui.find("webView")).getOriginalUrl());
+        ui.top(Act_Web.class);
+        assertEquals(PAGE + "/10", page("webView"));
+        // A js link followed halfway keeps that page and the step back from it.
+        command("webView", "js://open?type=1");
+        ui.back();
+        ui.top(Act_Web.class);
+        assertEquals(PAGE, page("webView"));
 
         // type=2 opens a course detail, with type_value passed on as course_id.
-        follow("webView", "js://open?type=2&type_value=2&activity_type=");
+        command("webView", "js://open?type=2&type_value=2&activity_type=");
         assertEquals("2", ui.top(Act_CourseDetail.class).getIntent().getStringExtra("course_id"));
         ui.back();
 
         // type=3 opens the share sheet, and type_value carries the encoded page URL.
-        follow("webView", "js://open?type=3&type_value=" + Uri.encode(PAGE) + "&title=择校&desc=院校库&pic=");
+        command("webView", "js://open?type=3&type_value=" + Uri.encode(PAGE) + "&title=择校&desc=院校库&pic=");
         ui.tap("微信");
         assertTrue(ui.toasted("分享成功"));
 
         // A js link with no query, or with only type=1, must leave Act_Web in front; one back then
         // closes it to MainActivity.
-        follow("webView", "js://open");
-        follow("webView", "js://open?type=1");
+        command("webView", "js://open");
+        command("webView", "js://open?type=1");
         ui.top(Act_Web.class);
         ui.back();
         ui.top(MainActivity.class);
@@ -77,11 +103,11 @@
         signIn("13900000005");
         start().tap("我的").tap("ll_setting").tap("ll_aboutus").tap("用户协议");
         ui.top(WebViewActivity.class);
-        follow("webview", "https://www.company.example/yisi.html");
-        assertTrue(ui.shows("[web page https://www.company.example/yisi.html]"));
-        follow("webview", "js://open");
+        visit("webview", "https://www.company.example/yisi.html");
+        command("webview", "js://open");
+        ui.top(WebViewActivity.class);
         // saveimg with an empty type_value reports that the image is missing.
-        follow("webview", "js://open?type=saveimg&type_value=");
+        command("webview", "js://open?type=saveimg&type_value=");
         assertTrue(ui.toasted("图片不存在"));
     }
 }
